Evaluating the influence of every source at every cell, for every frame, is the ripple tank's hot path, and it is due to be made faster. Likely routes are skipping sources whose wave cannot have reached a cell yet, reusing work between frames, or exploiting symmetry. The tests only probe a few hand-picked points and instants, so such a speed-up could quietly change results. Before anyone touches the evaluation, the tests should pin down the rules it must keep:

- silence before arrival everywhere,
- identical values for repeated and backwards-in-time queries,
- radial and mirror symmetry,
- superposition of sources,
- silence once a single pulse has passed,
- clean, exactly sampled shadow sweeps.

The tank answers `getInfluence(x, y, t)` and `getAmplitude(x, y, t)` for one cell at one instant. A renderer calls these for each of the 200 by 200 cells of the tank built by the `tank` helper, once per frame, and each call probably walks over every source, image source and baffle. That per-cell evaluation is where the time goes.

The obvious ways to speed it up are all behaviour-preserving only if certain rules hold. One is to skip a source for a cell whose travel time exceeds `t`. Another is to remember values between calls at nearby times. A third is to compute one ray and reuse it for the cells at the same distance. Each shortcut replaces a general computation with a specialised one. If it is subtly wrong, the tests as they stand would rarely notice.

Here is what those tests check today. The first test checks silence at one cell, (120, 100), at one instant, 0.99, just before the one-second travel time. It checks a crest and its repeats at that cell and one crest at (70, 100), and it compares amplitudes at t = 5. Nothing checks silence over a whole stretch of time before arrival, or at cells off the source's row.

The single pulse is checked silent at exactly one instant, 1.625. No test looks at the same cell at the same instant twice. No test combines two free sources. So the tests cover only the rules the original straightforward code happened to be written around, not the rules an optimised version is most likely to break.

I want the tests to state those rules over sweeps of cells and times, so the coming optimisation has a safety net. I only add cases and tighten existing loops; no check is dropped or loosened.

First, the sampling. The two shadow tests loop with `for (double t = 2; t < 3; t += 0.05)`. After twenty additions of 0.05, whether the last value lands just under or just over 3 depends on rounding. So the set of sampled instants is an accident of floating point.

I add a small static helper, `times(from, to, steps)`. It returns `steps + 1` instants computed as `from + (to - from) * i / steps`, so both ends are hit exactly and there is no drift. The shadow loops become `times(2, 3, 20)`. They still sample 2, 2.05, …, 2.95, now also sample 3.0 exactly, and still demand exactly 0.0 within 1e-12. That is a sharpening, not a loosening.

Second, silence before arrival. This is the rule a "skip sources that have not arrived" shortcut rests on. A source at (20, 100) in a medium of velocity 100 has travel time `Math.hypot(x - 20, y - 100) / 100` to a cell. For the cells (40, 100), (70, 100), (120, 100), (20, 160) and (180, 20), I sample eleven instants from 0 to arrival minus 0.01 and require exactly zero. I then require a positive value a quarter period after arrival.

Two examples make this concrete. For (120, 100) the distance is 100, so the samples run 0, 0.099, …, 0.99. The existing test already fixes zero at 0.99 and a positive crest at 1.125 there.

For (180, 20) the distance is hypot(160, 80) ≈ 178.89, giving an arrival of about 1.789. Silence is checked up to about 1.779 and a crest at about 1.914. The frequency is 2, so the period is 0.5 and a quarter period is 0.125, consistent with the first test's comments. The phase is 0, so the wave's value a quarter period after arrival is the positive peak at every distance.

Third, statelessness. I sample (120, 100) at 41 instants from 1 to 2 in increasing order and store the values. I then query them again in decreasing order, twice each, and require bit-identical results with a delta of 0.0. A pure function passes trivially. A cache keyed on the wrong thing, or an incremental scheme that assumes time only moves forward, fails.

Fourth, radial symmetry. The cells (80, 100), (20, 160) and (20, 40) all lie 60 cells from the source. Over `times(1, 2, 20)` their influences must agree within 1e-9, and so must the amplitudes of (80, 100) and (20, 160) at t = 5. All three cells sit well inside the 200 by 200 tank. This is the property that "compute by distance once" would exploit, and the test makes sure it really holds before anyone relies on it.

Fifth, superposition. Two point sources, one at (20, 100) with amplitude 10 and frequency 2 and one at (180, 60) with amplitude 4 and frequency 3, with no baffles. At (100, 100) over 61 instants from 0 to 3, the tank's value must equal `a.influence(100, 100, t) + b.influence(100, 100, t)` within 1e-9. The baffle test already calls `source.influence` on a source after the tank's setup, so the sources carry the medium's velocity by then. The tank is probably a plain sum over its objects, with the medium inserted separately through `insertMedia` rather than `add`. Any early-exit or culling logic must keep that sum intact. The sampling spans both the time before either wave arrives and after both have.

Sixth, the single pulse. It reaches (120, 100) after one second and lasts one period, so it is over by 1.5. I require exact silence over `times(1.51, 4, 50)`. The existing test pins only 1.625. A shortcut that mishandles the pulse window after the first period, for example by treating it as periodic, would pass that single point by luck but not this sweep.

Seventh, the line source. I add a mirror-symmetry case: (30, 100) against (70, 100), and (10, 70) against (90, 70), all across the line x = 50, over `times(0.5, 1.5, 20)`. The line runs from (50, 60) to (50, 140), so reflecting across x = 50 maps the source onto itself and the values must match within 1e-9. I also check (30, 80) against (30, 120), the reflection across the line's midpoint y = 100, which maps the segment onto itself too. Line sources are probably evaluated as many points along the segment, the most expensive case per cell, so they are the most tempting target for shortcuts.

I deliberately leave out assertions about what the tank shows behind a baffle. Whether an image source contributes on the far side depends on how the tank combines shadows and images. I would be guessing; the existing shadow checks on `source.influence` already cover the geometric part. I also keep the microphone and active-zone tests as they are, since they are not on the per-cell path.

I place each new case next to the test whose rule it extends: arrival, statelessness and symmetry after the first ripple test, pulse silence after the pulse test, superposition after the second baffle test, line symmetry after the line test. The helper sits beside `tank`. Every call uses only `java.lang`, the statically imported assertions, and the constructors and methods the file already uses, so no import is needed.

@@ -23,6 +23,13 @@
         for (PhysicalObject o : objects) assertTrue(tank.add(o));
         tank.setup();
         return tank;
+    }
+
+    /** Instants from {@code from} to {@code to}, both ends included, without drift from summing steps. */
+    static double[] times(double from, double to, int steps) {
+        double[] ts = new double[steps + 1];
+        for (int i = 0; i <= steps; i++) ts[i] = from + (to - from) * i / steps;
+        return ts;
     }
 
     @Test
@@ -42,11 +49,55 @@
     }
 
     @Test
+    void everyCellStaysSilentUntilTheWaveArrivesAndCrestsAQuarterPeriodLater() {
+        PointSource source = new PointSource(20, 100, 10, 2, 0, false);
+        RippleTank tank = tank(100, source);
+        int[][] cells = { { 40, 100 }, { 70, 100 }, { 120, 100 }, { 20, 160 }, { 180, 20 } };
+        for (int[] c : cells) {
+            double arrival = Math.hypot(c[0] - 20, c[1] - 100) / 100;
+            for (double t : times(0, arrival - 0.01, 10))
+                assertEquals(0.0, tank.getInfluence(c[0], c[1], t), 1e-12, "before arrival at " + c[0] + "," + c[1]);
+            assertTrue(tank.getInfluence(c[0], c[1], arrival + 0.125) > 0, "crest at " + c[0] + "," + c[1]);
+        }
+    }
+
+    @Test
+    void askingTheSameCellAgainOrBackwardsInTimeGivesTheSameValue() {
+        RippleTank tank = tank(100, new PointSource(20, 100, 10, 2, 0, false));
+        double[] ts = times(1, 2, 40);
+        double[] forward = new double[ts.length];
+        for (int i = 0; i < ts.length; i++) forward[i] = tank.getInfluence(120, 100, ts[i]);
+        for (int i = ts.length - 1; i >= 0; i--) {
+            assertEquals(forward[i], tank.getInfluence(120, 100, ts[i]), 0.0);
+            assertEquals(forward[i], tank.getInfluence(120, 100, ts[i]), 0.0);
+        }
+    }
+
+    @Test
+    void cellsAtTheSameDistanceFromAPointSourceSeeTheSameWave() {
+        RippleTank tank = tank(100, new PointSource(20, 100, 10, 2, 0, false));
+        // all three cells are 60 cells away from the source
+        for (double t : times(1, 2, 20)) {
+            assertEquals(tank.getInfluence(80, 100, t), tank.getInfluence(20, 160, t), 1e-9);
+            assertEquals(tank.getInfluence(80, 100, t), tank.getInfluence(20, 40, t), 1e-9);
+        }
+        assertEquals(tank.getAmplitude(80, 100, 5), tank.getAmplitude(20, 160, 5), 1e-9);
+    }
+
+    @Test
     void singlePulseSendsOnePeriodOnly() {
         PointSource source = new PointSource(20, 100, 10, 2, 0, true);
         RippleTank tank = tank(100, source);
         assertTrue(tank.getInfluence(120, 100, 1.125) > 0);
         assertEquals(0.0, tank.getInfluence(120, 100, 1.625), 1e-12);
+    }
+
+    @Test
+    void aSinglePulseStaysSilentOnceItHasPassed() {
+        RippleTank tank = tank(100, new PointSource(20, 100, 10, 2, 0, true));
+        // the pulse reaches 120,100 after one second and is over one period of half a second later
+        for (double t : times(1.51, 4, 50))
+            assertEquals(0.0, tank.getInfluence(120, 100, t), 1e-12);
     }
 
     @Test
@@ -65,7 +116,7 @@
         assertEquals(5, image.getAmplitude(), 1e-9);
         // the real source reaches the open side, not the cells straight behind the baffle
         assertTrue(Math.abs(source.influence(50, 40, 2.3)) > 0);
-        for (double t = 2; t < 3; t += 0.05)
+        for (double t : times(2, 3, 20))
             assertEquals(0.0, source.influence(160, 100, t), 1e-12);
     }
 
@@ -73,8 +124,17 @@
     void aBaffleStartingLevelWithTheSourceShadowsToo() {
         PointSource source = new PointSource(50, 100, 10, 2, 0, false);
         tank(100, source, new Baffle(100, 100, 100, 160, 0.5));
-        for (double t = 2; t < 3; t += 0.05)
+        for (double t : times(2, 3, 20))
             assertEquals(0.0, source.influence(160, 130, t), 1e-12);
+    }
+
+    @Test
+    void theTankIsTheSumOfItsSources() {
+        PointSource a = new PointSource(20, 100, 10, 2, 0, false);
+        PointSource b = new PointSource(180, 60, 4, 3, 0, false);
+        RippleTank tank = tank(100, a, b);
+        for (double t : times(0, 3, 60))
+            assertEquals(a.influence(100, 100, t) + b.influence(100, 100, t), tank.getInfluence(100, 100, t), 1e-9);
     }
 
     @Test
@@ -83,6 +143,16 @@
         // a quarter period after the start the crest stands on the source line itself
         assertTrue(tank.getInfluence(50, 100, 0.125) > 0, "on the line");
         assertTrue(tank.getInfluence(50, 60, 0.125) > 0, "at its end");
+    }
+
+    @Test
+    void aLineSourceIsMirrorSymmetricAboutItsLineAndItsMiddle() {
+        RippleTank tank = tank(100, new LineSource(50, 60, 50, 140, 10, 2, 0, false));
+        for (double t : times(0.5, 1.5, 20)) {
+            assertEquals(tank.getInfluence(30, 100, t), tank.getInfluence(70, 100, t), 1e-9);
+            assertEquals(tank.getInfluence(10, 70, t), tank.getInfluence(90, 70, t), 1e-9);
+            assertEquals(tank.getInfluence(30, 80, t), tank.getInfluence(30, 120, t), 1e-9);
+        }
     }
 
     @Test
